The big table-driven test in the settings screen tests stops at the first row that fails. One broken screen hides whether the other 25 still work. The failing row's activity is also left running when the test aborts. The list-reload and number-field tests have the same problem with their tables.

I want each of these table tests to run every row, even after one fails. Each failing row's screen should be torn down before the next row opens. The test should end with a single failure that names every broken row and still carries the first error's stack trace. No check may be relaxed.

Today `everyScreenShowsTheRecorderValuesAndSavesAChangeOnStop` walks `SCREENS` in a plain for loop. Any `assertEquals`, any `expectShown` that gives up, or any `RecorderRule.waitFor` that times out throws straight out of the loop. That ends the test at that row. With 26 rows covering five sub-activities, a regression in an early row such as `ClockSettingFragment` leaves every later screen unchecked. Fixing one screen can then reveal the next failure only on the following run.

The same thing happens in `listScreensShowOneSetOfRowsAfterStopAndStart` with its 4 rows, and in `numberFieldsRefuseTextThatIsNotANumber` with its 15. All three tests are tables, and all three stop on the first bad row.

There is a second, quieter problem. Every row ends with `screen.pause().stop().destroy()`, but that call is only reached on the success path. When a row throws, its sub-activity stays alive, possibly resumed and possibly already stopped. The runner then moves on. For these tests that matters less while the loop aborts anyway. Once rows keep running after a failure, it matters a great deal. A leftover resumed preference activity still holds a fragment that may be waiting on a recorder reply, and it could send a save on a later stop. That would muddy the next row's snapshot of stored documents.

So the fix is really one feature: per-row isolation in the table tests. Each row runs in its own failure boundary, tears its screen down whatever happened, and reports at the end.

I want the reporting in one shared helper rather than three copies of a try/catch and a list. The helper takes a label for the table, the rows and a body. It calls the body for every row and catches both `Exception` and `AssertionError`. The catch needs both because `waitFor`, `open` and `settings()` declare checked exceptions, while the assertions throw errors. For each failure it records the row's fragment name, `s[1]`, with the throwable's `toString`. If anything failed, it throws one `AssertionError` with a message like "screens: 2 of 26 rows failed" followed by one line per failing row. The first failure is passed as the cause through the `AssertionError(String, Throwable)` constructor, so its stack trace is not lost.

Since the bodies throw checked exceptions, the helper needs a small functional interface whose method declares `throws Exception`. `Runnable` and the `java.util.function` interfaces do not allow that. Each loop body becomes a lambda over `s`.

The captured variables still work. In the number test, `f` and `s` are effectively final for the inner `waitFor` lambda. In the list test, `rows`, `n` and `first` already are. In the main test, `before` is final, and the reassigned `screen` is never captured by an inner lambda.

Tearing down is the subtle part, because the main test moves the activity through two states on purpose. Before the change is saved it is resumed. After `screen.pause().stop()` it is stopped, and only `destroy()` is left. Calling pause again on a stopped activity is not something I want to depend on.

I could ask Robolectric for the state or use an auto-closing controller. The file does not use either, and I would rather not rely on what this version offers. Instead, a local flag `resumed` starts true and is cleared right before the pause. A small `close(screen, resumed)` helper pauses and stops only when the flag is still set, then always destroys.

For the information rows with a null `s[6]`, the old `continue` becomes a `return` from the lambda inside the try. The finally then runs `close(screen, true)`, which is exactly the old `pause().stop().destroy()`. The reopened screen after a change gets its own try/finally with `close(screen, true)`.

In the list and number tests, every point that can fail leaves the activity resumed. In the list test that is true even after the stop, restart and resume chain. So their bodies simply wrap everything after `open` in a try/finally that calls `close(screen, true)`.

One more leak sits in `open` itself. It builds and sets up the sub-activity, clicks the fragment header, and then asserts that the fragment exists and has the expected simple name. If either assertion fails, the freshly set up sub-activity is never destroyed, and the caller never gets a controller it could clean up. I want to catch the `AssertionError` there, close the sub-activity as resumed, and rethrow the same error.

`SystemControlTest` calls `open("SystemControlActivity", "SystemControlFragment")` and then `fragment(screen)`. That caller keeps its signature and its success behaviour. On failure it gets the same assertion as before, only without the stray activity. `scan()`, `fragment()` and `change()` stay unchanged, so the other test that calls `change` is untouched too.

Take a concrete case. Say the `DisplaySettingFragment` row, the fourth, no longer shows "1 window" for `mdvr_setting_display`. Today, `expectShown`'s retry fails with "1 window" expected. The test ends there with that row's screen still resumed, and rows 5 to 26 are never opened.

With the new lines, that row's finally closes the screen and the loop continues. If, say, `ServerSettingFragment` also fails its wait for "key_server_bakip_1", the test ends with "screens: 2 of 26 rows failed". The message then has a line starting "DisplaySettingFragment: org.junit.ComparisonFailure" and one starting "ServerSettingFragment: ", and the display failure is the cause. When all rows pass, nothing is thrown and the run looks exactly as before.

Nothing is loosened. Every assertion, wait and timeout stays as it is, and any failing row still fails the test. The only change is that the verdict comes after the whole table has run. `scan()` stays outside the helper, because without a found recorder every row would fail for the same reason.

There are edge cases. If a lifecycle call itself throws, for instance `pause()` inside the list test's restart chain, the finally's `close` may throw as well. That exception replaces the row's original one. It is still caught and reported for that row, so the run goes on.

In the number test, several rows share a fragment, such as `StoreSettingFragment` twice and `SpeedSettingFragment` twice. Their lines in the summary start with the same name, but the assertion messages there already include the key from `s[2]`, and so do the `waitFor` labels. A failure can still be traced to its field.

The file's header comment describes how the main test runs, so it needs a sentence saying that a failing row is torn down, that later rows still run and that all failures are reported together. It should also say the list and number tests do the same.

The imports need `java.util.ArrayList` and `java.util.List` for the collected messages. `String.join` and the two-argument `AssertionError` constructor come from the standard library. The lambdas already in the file show the language level allows them.

@@ -3,9 +3,10 @@
  * sub-activity's header, then one fragment. Meanwhile the recorder from RecorderRule serves and
  * stores the setting documents. The main test takes each SCREENS row, checks a shown value and a
  * group size, then makes a change. It stops the screen, waits until a stored document changes and
- * reopens to see the new value served back. The other tests cover list reloads on restart, on/off
- * text, the password digest, refused non-numeric text, leaving a screen early and the fragment
- * check.
+ * reopens to see the new value served back. A failing row has its screen torn down, the later rows
+ * still run, and every failure is reported together at the end; the list-reload and number-field
+ * tests run their tables the same way. The other tests cover list reloads on restart, on/off text,
+ * the password digest, refused non-numeric text, leaving a screen early and the fragment check.
  */
 package com.zensarix.recoder.settings;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -113,37 +116,49 @@
         // Finds the recorder once, as the app does before its settings can be opened; every screen
         // below is then opened fresh.
         scan();
-        for (String[] s : SCREENS) {
+        // Every row runs even after an earlier one fails, so one broken screen does not hide how
+        // the others behave; eachRow reports all the failures together once the table is done.
+        eachRow("screens", SCREENS, s -> {
             ActivityController<? extends PreferenceActivity> screen = open(s[0], s[1]);
-            PreferenceFragment f = fragment(screen);
-            expectShown(f, s[2], s[3], s[1]);
-            // A null s[4] means the screen lists no device items, and an empty key counts the
-            // screen's own top-level preferences.
-            if (s[4] != null) {
-                assertEquals(s[1] + " rows", Integer.parseInt(s[5]), group(f, s[4]).getPreferenceCount());
-            }
-            // Rows without a change key, the information screens, are only checked for the shown
-            // value and then closed.
-            if (s[6] == null) {
-                screen.pause().stop().destroy();
-                continue;
-            }
-            change(f, s[6], s[7]);
-            // The snapshot is taken just before the stop, so the wait below ends only once the
-            // save sent by the stop has rewritten a stored document.
-            final byte[][] before = settings();
-            screen.pause().stop();
-            // Polls for up to 5 s until some stored document differs from the snapshot; an
-            // unchanged set means the stop sent nothing.
-            RecorderRule.waitFor(s[1] + " 1017", 5000, () -> !Arrays.deepEquals(before, settings()));
-            screen.destroy();
+            // True while the screen is still resumed, so the teardown of a failing row knows
+            // whether it has to pause and stop it before destroying it.
+            boolean resumed = true;
+            try {
+                PreferenceFragment f = fragment(screen);
+                expectShown(f, s[2], s[3], s[1]);
+                // A null s[4] means the screen lists no device items, and an empty key counts the
+                // screen's own top-level preferences.
+                if (s[4] != null) {
+                    assertEquals(s[1] + " rows", Integer.parseInt(s[5]), group(f, s[4]).getPreferenceCount());
+                }
+                // Rows without a change key, the information screens, are only checked for the
+                // shown value and then closed by the teardown below.
+                if (s[6] == null) {
+                    return;
+                }
+                change(f, s[6], s[7]);
+                // The snapshot is taken just before the stop, so the wait below ends only once the
+                // save sent by the stop has rewritten a stored document.
+                final byte[][] before = settings();
+                // Cleared just before the pause, so a failure from here on only destroys.
+                resumed = false;
+                screen.pause().stop();
+                // Polls for up to 5 s until some stored document differs from the snapshot; an
+                // unchanged set means the stop sent nothing.
+                RecorderRule.waitFor(s[1] + " 1017", 5000, () -> !Arrays.deepEquals(before, settings()));
+            } finally {
+                close(screen, resumed);
+            }
             // A new activity and fragment, so the value comes from the recorder again rather than
             // from the edited preference. For example, the clock row sets the timezone to -3.5 and
             // then expects the summary GMT-03:30.
             screen = open(s[0], s[1]);
-            expectShown(fragment(screen), s[6], s[8], s[1] + " after the change");
-            screen.pause().stop().destroy();
-        }
+            try {
+                expectShown(fragment(screen), s[6], s[8], s[1] + " after the change");
+            } finally {
+                close(screen, true);
+            }
+        });
     }
 
     @Test
@@ -154,25 +169,30 @@
                 {"AlarmSettingActivity", "VideoLostSettingFragment", "", "8"},
                 {"RecordSettingActivity", "StoreSettingFragment", "mdvr_store_disk_setting", "2"},
         };
-        for (String[] s : lists) {
+        eachRow("lists", lists, s -> {
             ActivityController<? extends PreferenceActivity> screen = open(s[0], s[1]);
-            final PreferenceGroup rows = group(fragment(screen), s[2]);
-            final int n = Integer.parseInt(s[3]);
-            // The group may be empty at first and fills when the reply arrives, so the wait holds
-            // until it has exactly n rows.
-            RecorderRule.waitFor(s[1] + " rows", 5000, () -> rows.getPreferenceCount() == n);
-            final Preference first = rows.getPreference(0);
-            screen.pause().stop().restart().resume();
-            // Either a different count or a different first object shows that the reload has
-            // touched the group. The identity check also catches a rebuild that ends at the same
-            // count.
-            RecorderRule.waitFor(s[1] + " reload", 5000,
-                    () -> rows.getPreferenceCount() != n || rows.getPreference(0) != first);
-            // After the reload the count must be n again, for example 8 video-lost rows and not
-            // 16.
-            assertEquals(s[1], n, rows.getPreferenceCount());
-            screen.pause().stop().destroy();
-        }
+            // Every check below runs while the screen is resumed, after the restart too, so the
+            // teardown of a failing row always pauses and stops it first.
+            try {
+                final PreferenceGroup rows = group(fragment(screen), s[2]);
+                final int n = Integer.parseInt(s[3]);
+                // The group may be empty at first and fills when the reply arrives, so the wait
+                // holds until it has exactly n rows.
+                RecorderRule.waitFor(s[1] + " rows", 5000, () -> rows.getPreferenceCount() == n);
+                final Preference first = rows.getPreference(0);
+                screen.pause().stop().restart().resume();
+                // Either a different count or a different first object shows that the reload has
+                // touched the group. The identity check also catches a rebuild that ends at the
+                // same count.
+                RecorderRule.waitFor(s[1] + " reload", 5000,
+                        () -> rows.getPreferenceCount() != n || rows.getPreference(0) != first);
+                // After the reload the count must be n again, for example 8 video-lost rows and
+                // not 16.
+                assertEquals(s[1], n, rows.getPreferenceCount());
+            } finally {
+                close(screen, true);
+            }
+        });
     }
 
     @Test
@@ -230,20 +250,23 @@
                 {"NetworkSettingActivity", "JTBaseSettingFragment", "key_jtbase_gps1"},
                 {"NetworkSettingActivity", "UpgradeSettingFragment", "key_upgrade_port"},
         };
-        for (final String[] s : fields) {
+        eachRow("number fields", fields, s -> {
             ActivityController<? extends PreferenceActivity> screen = open(s[0], s[1]);
-            final PreferenceFragment f = fragment(screen);
-            // A non-null summary marks the value as loaded; before that, an empty edit would be
-            // compared with an unset summary.
-            RecorderRule.waitFor(s[2], 5000, () -> f.findPreference(s[2]) != null && f.findPreference(s[2]).getSummary() != null);
-            Preference p = f.findPreference(s[2]);
-            String before = shown(f, s[2]);
-            // Empty text is not a number, so the field's change listener must veto it and the
-            // summary must stay as it was.
-            change(p, "");
-            assertEquals(s[1] + " " + s[2], before, shown(f, s[2]));
-            screen.pause().stop().destroy();
-        }
+            try {
+                final PreferenceFragment f = fragment(screen);
+                // A non-null summary marks the value as loaded; before that, an empty edit would
+                // be compared with an unset summary.
+                RecorderRule.waitFor(s[2], 5000, () -> f.findPreference(s[2]) != null && f.findPreference(s[2]).getSummary() != null);
+                Preference p = f.findPreference(s[2]);
+                String before = shown(f, s[2]);
+                // Empty text is not a number, so the field's change listener must veto it and the
+                // summary must stay as it was.
+                change(p, "");
+                assertEquals(s[1] + " " + s[2], before, shown(f, s[2]));
+            } finally {
+                close(screen, true);
+            }
+        });
     }
 
     @Test
@@ -313,8 +336,15 @@
         // The header click commits a fragment transaction on the main looper, and idling runs it
         // so the fragment exists before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("header of " + fragment, fragment(sub));
-        assertEquals(fragment, fragment(sub).getClass().getSimpleName());
+        try {
+            assertNotNull("header of " + fragment, fragment(sub));
+            assertEquals(fragment, fragment(sub).getClass().getSimpleName());
+        } catch (AssertionError e) {
+            // The caller never gets this controller, so the resumed sub-activity is torn down
+            // here rather than left running into the next row.
+            close(sub, true);
+            throw e;
+        }
         return sub;
     }
 
@@ -375,6 +405,43 @@
         } else {
             ((EditTextPreference) p).setText(value);
         }
+    }
+
+    /** One row of a table-driven test; s is the row as it stands in the table. */
+    interface Row {
+        void check(String[] s) throws Exception;
+    }
+
+    /**
+     * Runs body on every row and keeps going past a failing one. The failures are then reported in
+     * one AssertionError, a line per failing row named by its fragment in s[1], with the first
+     * failure as the cause so its stack trace is kept.
+     */
+    static void eachRow(String what, String[][] rows, Row body) {
+        List<String> failed = new ArrayList<>();
+        Throwable first = null;
+        for (String[] s : rows) {
+            try {
+                body.check(s);
+            } catch (Exception | AssertionError e) {
+                failed.add(s[1] + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(what + ": " + failed.size() + " of " + rows.length + " rows failed\n"
+                    + String.join("\n", failed), first);
+        }
+    }
+
+    /** Takes a screen down from where a row left it: still resumed, or already paused and stopped. */
+    static void close(ActivityController<? extends PreferenceActivity> screen, boolean resumed) {
+        if (resumed) {
+            screen.pause().stop();
+        }
+        screen.destroy();
     }
 
     /** The recorder's stored setting documents. */
